The welcome page tool tests each check only the happy path plus one failure, and their helpers can leak into later tests. A message box watcher that never sees a box keeps polling forever, so it can quietly answer a box that belongs to a later test. Several cases are not covered at all:

- chip detection recovering after an error;
- SDK folders that have only one of sdk/ and projects/;
- searching a narrower folder, or an empty one;
- Ozone with a configured folder that lacks the named program.

The unsupported-tool check is also hidden behind the Ozone assertions. These gaps should be covered.

The messageBox helper queues a runnable through later. On each tick it asks the display for its modal dialog through reflection. If that dialog is a MessageBox, it copies the title and message into the returned array, calls escapeSoon and returns. Otherwise it calls display().timerExec(300, this) with no limit. A caller that expects a box which never comes gets a clear assertion failure, because box stays null. The runnable, though, keeps rescheduling itself every 300 ms for the rest of the run. The next test that opens any MessageBox then has it read and escaped by a stale watcher. That test's own watcher may never see the box, or the stale one may escape a box the test meant to inspect. One missed box can therefore turn into confusing failures elsewhere.

I want the watcher to give up on the same horizon waitFor uses. waitFor polls 300 times at 100 ms, which is 30 s. A counter field in the anonymous Runnable, incremented after each unsuccessful look and rescheduling only while it is below 100, gives 100 looks 300 ms apart. That is about the same 30 s. The first look happens when later fires. After the hundredth look, ticks reaches 100 and nothing more is queued. The success path is unchanged: it still returns before the counter is touched. I also fix the two comments that describe the rescheduling and the returned array, so they mention the limit and the array staying empty on timeout. I considered a way for a test to cancel its watcher explicitly. Every caller would then need a finally block, and the problem would stay for anyone who forgets it. A built-in deadline is simpler and covers all callers, though SdkInspectorTest uses only later and waitFor from here, not messageBox.

For chip detection, the test swaps STUDIO_INSTALLATION_PATH for an empty temporary folder, expects "Error on detection: Cannot find file …/Configuration/properties.txt", and restores the path in finally. Nothing checks that detection works again after the error. A detection routine that caches the failure, or keeps stale state from the missing file, would pass today. I add one more DetectChips call after the finally block and expect the text to end with "Detected device: DA14691 on JTAG dongle 483012345" again.

The page text may hold earlier results, since the existing assertions use endsWith rather than equality. So the wait itself has to test the ending. A contains check would succeed at once from the first detection's output. Consider a text that ends with the error line. Under the present lines no further check is made. Under the new lines the test waits until the text ends with the detected-device line, and fails if detection keeps reporting the missing file.

The SDK finder test builds two complete SDKs, a/sdk1 and b/sdk2. It also builds a folder c with only the config file, and checks that a search of root lists exactly the two. The comment says an SDK is a config file with sdk/ and projects/ beside it. Only the case with neither folder is exercised, so a finder that accepts either folder alone would still pass. I add d/sdk3 with only sdk/ and e/sdk4 with only projects/. The expected list for root stays [root/a/sdk1, root/b/sdk2], which now also pins down that both folders are required. A finder that checked only for sdk/ would list root/d/sdk3 as well, and the comparison would fail.

Building these trees by hand four times would repeat the write-and-mkdir lines. I add a small static helper that writes the config file under a folder and creates sdk/ and projects/ as asked. The two complete SDKs, the partial ones and folder c all go through it. Folder c is built with neither folder, exactly as before.

The finder part also has two inline blocks worth naming. One arms SdkInspectorTest.steps to read and close the "Select SDK to use" dialog. The other runs startFinderJob through reflection inside syncExec. I move the first into a helper that returns the sorted list the dialog showed. The listing and closing logic stays the same: read the table on one tick, close on a later one because the dialog may show before open() returns, then wait for the close and sort. I move the second into a helper that invokes the search for a folder. With both helpers, a second listing costs one line. I use it to search root/a and expect only [root/a/sdk1]. That checks that the finder walks the chosen folder and does not reuse results from the last search or from the root.

The no-SDK case becomes a loop over two folders. One is c, as today. The other is a fresh empty temporary folder, which has no config file at all. For each, a new messageBox watcher is armed before the search, the test waits for box[1], and expects ["No SDK found", "No SDK found in " + folder]. Each iteration arms its own watcher, and the earlier one has already returned after escaping its box, so the two cannot collide. With the new deadline, a search that never shows a box leaves its watcher running for at most about 30 s, not forever. The finder is still disposed at the end through display().syncExec(finder[0]::dispose), as before.

For Ozone, the test covers an empty DEBUGGER_PATH, which must show a box titled "Failed launching Ozone (JLink Debugger)" during the call. It then covers a real folder and program, and waits for the script's .started marker. The case in between is not covered: DEBUGGER_PATH points at an existing folder, but DEBUGGER_EXECUTABLE names a program that is not there. That is the likely state after a user moves or renames the tool. I set the folder to the script's parent and the executable to "Missing". I expect the same box title during the call and no .started file beside the script. That the welcome view reports this the same way as an empty path is probably right, since both are launch failures. The assertion is what will settle it.

The assertFalse on the marker also guards the success case. The later waitFor on tool + ".started" must then be satisfied by the real launch, not by anything before it. This case needs a new static import of assertFalse. The box variable in the try block is reassigned from a fresh messageBox() before the call. The first watcher has already returned after escaping its box, so the two never run at once.

The Logger check at the end of the Ozone test belongs to a different feature. Today it runs only if every Ozone assertion passes, so an Ozone regression hides the state of the unsupported-tool message. I move it into its own test method, with the same watcher, the same call("Logger()") and the same expected message "Application Logger tool is not supported". The check itself stays the same, and it now runs on its own.

No name that other test classes use changes. later, waitFor, write, chipDetection and messageBox keep their signatures. waitFor and write behave as before for EarlyStartupTest, ProductStartTest, SdkInspectorTest and WelcomePageTest. The only difference for callers of messageBox is that an unanswered watcher stops after its hundredth look. A caller polling box[1] through waitFor times out at about the same moment either way.

I make sure every new case pins one concrete outcome. Detection must end in the detected-device line again after an error. Partial SDK folders must never be listed, and a narrower folder must list only its own SDK. An empty folder must give the same "No SDK found in" box as c. A missing executable must fail with the launch-failure title and not run the script. The unsupported tool must still report its message when Ozone fails.

@@ -11,6 +11,7 @@
 import static com.dialog.tests.WelcomePageTest.display;
 import static com.dialog.tests.WelcomePageTest.escapeSoon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,21 @@
 		display().asyncExec(() -> display().timerExec(300, r));
 	}
 
-	/** Keeps the title and message of the next message box once it is open, then answers it with Escape. */
+	/**
+	 * Keeps the title and message of the next message box once it is open, then answers it with
+	 * Escape. It looks for about 30 s at most, as long as waitFor waits, so a box that never comes
+	 * leaves no watcher behind to answer a later test's box.
+	 */
 	static String[] messageBox() {
 		String[] box = new String[2];
 		later(new Runnable() {
+			int ticks;
+
 			public void run() {
 				try {
 					// getModalDialog is private and is reached through reflection; while no
-					// MessageBox is modal, the runnable reschedules itself every 300 ms.
+					// MessageBox is modal, the runnable reschedules itself every 300 ms, 100
+					// looks at most.
 					Method modal = Display.class.getDeclaredMethod("getModalDialog");
 					modal.setAccessible(true);
 					Object dialog = modal.invoke(display());
@@ -60,11 +68,14 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				display().timerExec(300, this);
-			}
-		});
-		// The array is returned at once and filled later; callers either poll box[1] or check it
-		// after a call that returns only once the box is dismissed.
+				if (++ticks < 100) {
+					display().timerExec(300, this);
+				}
+			}
+		});
+		// The array is returned at once and filled later, and stays empty if no box opens in time;
+		// callers either poll box[1] or check it after a call that returns only once the box is
+		// dismissed.
 		return box;
 	}
 
@@ -88,6 +99,50 @@
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/** Writes an SDK config file under folder, with the sdk/ and projects/ folders beside it as asked. */
+	static void makeSdk(File folder, boolean withSdk, boolean withProjects) throws Exception {
+		write(new File(folder, "config/DA1469x_SDK_config.xml"), "<sdk_config/>");
+		if (withSdk) {
+			new File(folder, "sdk").mkdir();
+		}
+		if (withProjects) {
+			new File(folder, "projects").mkdir();
+		}
+	}
+
+	/** Runs the finder's private startFinderJob on folder, on the UI thread. */
+	static void startSearch(Method search, BrowserFunction finder, String folder) {
+		display().syncExec(() -> {
+			try {
+				search.invoke(finder, folder);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Searches folder and returns, sorted, the SDKs its ResultsDialog lists (closed without a choice). */
+	static List<String> sdksListed(Method search, BrowserFunction finder, String folder) throws Exception {
+		List<String> listed = new ArrayList<>();
+		boolean[] closed = new boolean[1];
+		SdkInspectorTest.steps(new String[] { "Select SDK to use" }, shell -> {
+			// Closed on a later tick: the dialog may show before its open() returns.
+			if (!listed.isEmpty()) {
+				shell.close();
+				return closed[0] = true;
+			}
+			for (TableItem item : WelcomePageTest.table(shell).getItems()) {
+				listed.add(item.getText());
+			}
+			return false;
+		});
+		startSearch(search, finder, folder);
+		waitFor(() -> closed[0]);
+		// The search order is not fixed, so the list is sorted before it is compared.
+		listed.sort(null);
+		return listed;
 	}
 
 	@Test
@@ -110,20 +165,28 @@
 		} finally {
 			Activator.STUDIO_INSTALLATION_PATH = installation;
 		}
+
+		// With the installation path back, detection must find the chip again rather than keep the
+		// error; the text may still hold earlier results, so its ending is what is waited for.
+		call("DetectChips()");
+		waitFor(() -> chipDetection().endsWith("Detected device: DA14691 on JTAG dongle 483012345"));
+		assertTrue(chipDetection(), chipDetection().endsWith("Detected device: DA14691 on JTAG dongle 483012345"));
 	}
 
 	@Test
 	public void sdkFinderListsTheSdksUnderTheChosenFolderOrSaysNoneFound() throws Exception {
 		File root = Files.createTempDirectory("sdks").toFile();
-		// Each SDK has its config file with sdk/ and projects/ beside it; folder c has only the
-		// config, so it must not count.
-		for (String sdk : new String[] { "a/sdk1", "b/sdk2" }) {
-			write(new File(root, sdk + "/config/DA1469x_SDK_config.xml"), "<sdk_config/>");
-			new File(root, sdk + "/sdk").mkdir();
-			new File(root, sdk + "/projects").mkdir();
-		}
+		// Each SDK has its config file with sdk/ and projects/ beside it. Folders d and e lack one
+		// of the two and folder c has only the config, so none of them must count.
+		for (String path : new String[] { "a/sdk1", "b/sdk2" }) {
+			makeSdk(new File(root, path), true, true);
+		}
+		makeSdk(new File(root, "d/sdk3"), true, false);
+		makeSdk(new File(root, "e/sdk4"), false, true);
 		File none = new File(root, "c");
-		write(new File(none, "config/DA1469x_SDK_config.xml"), "<sdk_config/>");
+		makeSdk(none, false, false);
+		// A folder with nothing in it at all.
+		File empty = Files.createTempDirectory("no-sdks").toFile();
 
 		// The page's LoadSdkFinder, on its own name; the folder choice is cancelled, so nothing is searched.
 		BrowserFunction[] finder = new BrowserFunction[1];
@@ -145,45 +208,20 @@
 		// The cancelled folder choice must start no job, so sdkFinderJob stays null.
 		assertNull(WelcomePageTest.member("sdkFinderJob"));
 
-		// The folder chosen: ResultsDialog lists the SDKs found (closed without a choice).
+		// The folder chosen: ResultsDialog lists the SDKs found (closed without a choice); a
+		// narrower folder lists only the SDK beneath it.
 		Method search = finder[0].getClass().getDeclaredMethod("startFinderJob", String.class);
 		search.setAccessible(true);
-		List<String> listed = new ArrayList<>();
-		boolean[] closed = new boolean[1];
-		SdkInspectorTest.steps(new String[] { "Select SDK to use" }, shell -> {
-			// Closed on a later tick: the dialog may show before its open() returns.
-			if (!listed.isEmpty()) {
-				shell.close();
-				return closed[0] = true;
-			}
-			for (TableItem item : WelcomePageTest.table(shell).getItems()) {
-				listed.add(item.getText());
-			}
-			return false;
-		});
-		display().syncExec(() -> {
-			try {
-				search.invoke(finder[0], root.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		waitFor(() -> closed[0]);
-		// The search order is not fixed, so the list is sorted before it is compared.
-		listed.sort(null);
-		assertEquals(Arrays.asList(root + "/a/sdk1", root + "/b/sdk2"), listed);
-
-		// A folder without an SDK (its config has no sdk/ and projects/ beside it).
-		String[] box = messageBox();
-		display().syncExec(() -> {
-			try {
-				search.invoke(finder[0], none.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		waitFor(() -> box[1] != null);
-		assertEquals(Arrays.asList("No SDK found", "No SDK found in " + none), Arrays.asList(box));
+		assertEquals(Arrays.asList(root + "/a/sdk1", root + "/b/sdk2"), sdksListed(search, finder[0], root.getPath()));
+		assertEquals(Arrays.asList(root + "/a/sdk1"), sdksListed(search, finder[0], new File(root, "a").getPath()));
+
+		// Folders without an SDK: a config with no sdk/ and projects/ beside it, or nothing at all.
+		for (File folder : new File[] { none, empty }) {
+			String[] box = messageBox();
+			startSearch(search, finder[0], folder.getPath());
+			waitFor(() -> box[1] != null);
+			assertEquals(Arrays.asList("No SDK found", "No SDK found in " + folder), Arrays.asList(box));
+		}
 		display().syncExec(finder[0]::dispose);
 	}
 
@@ -203,6 +241,15 @@
 			// during the call.
 			assertEquals("Failed launching Ozone (JLink Debugger)", box[0]);
 
+			// A folder that holds no program of the preferred name fails the same way, and the
+			// script beside it must not be run instead.
+			store.setValue("DEBUGGER_PATH", tool.getParent());
+			store.setValue("DEBUGGER_EXECUTABLE", "Missing");
+			box = messageBox();
+			call("LoadOzoneDebugger()");
+			assertEquals("Failed launching Ozone (JLink Debugger)", box[0]);
+			assertFalse(new File(tool + ".started").exists());
+
 			store.setValue("DEBUGGER_PATH", tool.getParent());
 			store.setValue("DEBUGGER_EXECUTABLE", tool.getName());
 			call("LoadOzoneDebugger()");
@@ -213,8 +260,11 @@
 			store.setToDefault("DEBUGGER_PATH");
 			store.setToDefault("DEBUGGER_EXECUTABLE");
 		}
-
-		// Tools the product no longer has.
+	}
+
+	@Test
+	public void unsupportedToolsSayTheyAreNotSupported() throws Exception {
+		// Tools the product no longer has: the box is shown and read during the call.
 		String[] box = messageBox();
 		call("Logger()");
 		assertEquals("Application Logger tool is not supported", box[1]);
